Network requests in this helper can hang indefinitely. No connect or read timeout is ever set, so an unreachable or stalled server can block the calling thread with no limit. Requests should instead fail within a bounded time, with the usual IOException that callers already handle.

Every request goes through open, which calls url.openConnection and then sets only the Cookie, User-Agent and extra headers. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which the platform treats as "wait without limit". When read later calls getResponseCode, or pulls the body with in.read, it can therefore block forever against a server that accepts the connection and then sends nothing. The callers check isNetworkAvailable first, but that only says a network is up, not that the server answers. A hung request probably ties up a background worker, or leaves a web bridge call without a reply.

open is the right place for the fix, because httpGet, downloadString and httpPost all pass through it. One change there covers all three and leaves their signatures untouched. I considered adding timeout parameters to each public method, but every caller would have to change, and none of them has a reason to choose its own value today. Two named constants in the class keep the limits easy to find and adjust: 15000 ms to connect and 30000 ms per read. Both are set before anything connects, because openConnection does not connect yet.

The read timeout limits the wait for each individual read, not the whole transfer. A large body that keeps arriving slowly still completes, and only a real stall fails. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing throws clauses and the callers' catch blocks therefore already cover it, and read's finally still disconnects. For a server that never sends response headers, httpGet currently blocks in getResponseCode indefinitely. With the new limits it throws after 30000 ms. For a host that silently drops the connection attempt, the wait is capped at 15000 ms rather than left to the operating system. Successful 200 responses and the non-200 "http status" message do not change.

The class comment lists when requests fail, so it needs to mention timeouts too. A test should point a request at a local socket that accepts but never replies, and assert that an IOException arrives near the read limit.

@@ -25,9 +25,15 @@
 
 /**
  * Connectivity checks and the unsigned HTTP calls. Every request fails with IOException on a
- * status other than 200.
+ * status other than 200, or when connecting or reading stalls past the timeouts below.
  */
 public class NetworkUtils {
+
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait, in milliseconds, for any single read of the response to return data. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -84,6 +90,10 @@
     private static HttpURLConnection open(URL url, String cookie, String userAgent, Map<String, String> headers) throws IOException {
         // openConnection does not connect yet, so request properties can still be set below.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Without timeouts a stalled server would block the calling thread indefinitely; with them
+        // the request fails with a SocketTimeoutException, which is an IOException.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
         }
